The Preferences tab lets people change values but offers no way back. Nothing on screen says which preferences differ from their defaults or what those defaults are, so undoing an experiment means remembering the old value and entering it by hand. We want each row to offer a control that puts that preference back to its default, usable only when the stored value differs. The top bar should offer the same for all changed preferences at once, asking for confirmation first. Resets must reach the store the same way ordinary edits do.

The tab today is one-way. The top bar has a title and a navigation icon that calls onDismiss, and nothing else. Each row prints definition.label and definition.description and then goes straight into the when that picks an editor. A Boolean row, for instance, hands set to the Switch as its onCheckedChange. Nowhere in those lines is the current value set against the default, so a changed preference looks just like an untouched one.

That matters because this is a screen for trying things out. Someone flips a switch or types a different timeout, sees what happens, and then wants the former state back. The definition already carries defaultValue, so the information exists; it simply never becomes something the user can act on. What is missing is a comparison and a control, not any new data from the definitions.

For a single row the solution is small. PreferenceRow already receives the definition, the live value and set, which takes Any. A reset is therefore just set(definition.defaultValue), travelling the same road as a value from the editor. I prefer that to a separate onReset callback on the public composable, which would force every caller to supply something that onSet can already express.

Take an integer preference with default 30 and stored value 45. Under the present lines the row shows label, description and an editor, and the only way back is to type 30. Under the new lines 45 != 30 holds, the reset button is enabled, and a click calls set(30). Once 30 comes back as value, the comparison is false and the button goes disabled again.

I considered showing the button only when the value differs. The trouble is that an icon button is probably taller than some label and description pairs, so the row could grow at the very keystroke that first makes the value different, and the editor would shift under the user's finger. Keeping the button in place and toggling enabled costs some visual weight but holds the layout still. It also doubles as the missing hint: an active button marks a preference that has been changed.

The label and description go into a Column with weight 1f inside a Row, so long descriptions wrap beside the button instead of pushing it off the edge. The content description is built from the label, for example "Reset Timeout", because a screen reader going through many identical icons needs to know which preference each one affects. It also gives tests a distinct handle per row.

Resetting everything needs to know whether anything differs, and that has to follow the stored values live. I could read each flow's value only when the button is clicked, but then the action would look available even with everything at its default. So a small private composable, ResetAllAction, collects the flows and filters the definitions down to those that differ. Since it is its own composable, a value change should mostly recompose that action, not the whole top bar.

Inside the filter, each collection sits in key(definition.key). Without it, the remembered state would be tied to position in the loop, and if the list of definitions changed, a preference could briefly be compared using another one's value. A definition with no flow yields null there and is left out, as there is no stored value to put back.

Resetting all is much more destructive than resetting one row, because the tab keeps no record of the values it overwrites. That is why the top bar action opens an AlertDialog and only its confirm button calls resetAll. A per-row reset loses one value the user is looking at, so a dialog there would be more nuisance than protection. Cancelling or dismissing the dialog only clears confirming and sends nothing.

With three switches whose defaults are false and whose stored values are true, false and true, changed holds the first and third. Confirming calls onSet twice, each time with false, in list order, and never for the second switch. Today there is no equivalent: the user has to find and flip both by hand. If all three were false, changed would be empty and the top bar icon disabled.

The sends go out from one scope.launch that loops over the changed definitions, instead of one coroutine per preference. onSet suspends, so each write finishes before the next starts, and the store never gets a burst of parallel writes from one tap. The cost is that leaving the tab midway cancels the remaining writes, since the scope probably belongs to this composition as it does for edits. A partial reset is acceptable here, because every row still shows what is actually stored.

Text editors are the one place where a reset could look wrong. They keep their own typed text, so after a reset the field has to pick up the new value instead of leaving the old digits on screen. I believe they already replace text that no longer reads as the incoming value, but that still has to be checked with a field holding something unparsable such as "-" while the stored value differs from the default. If the stored value already equals the default, the button is disabled and such leftover text remains, because nothing in the store needs resetting.

Three comments need to follow along. The note above the when says an unmatched definition gets only its label and description; with the new header it also gets a reset button, so the comment should say it gets no editor. The descriptions of PreferencesContent and PreferenceRow should mention the resets too. The public signature of PreferencesContent needs no change, so existing calls should compile as they are.

Tests should pin down the enabled state as well as the calls. A row at its default has a disabled reset button; after the flow emits another value it becomes enabled, and a click sends exactly the key and the default. For the top bar, one test should confirm and expect onSet only for changed keys in list order, and another should cancel and expect no call at all. A third should check that a string preference with an empty default ends up with an empty field.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -22,14 +23,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,8 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The Preferences tab: a top bar with [title] and a back button calling [onDismiss], then a row per
- * definition with an editor of its live value that sends values of the definition's type to [onSet].
+ * The Preferences tab: a top bar with [title], a back button calling [onDismiss] and a reset-all
+ * action, then a row per definition with an editor of its live value and a reset button. Edits and
+ * resets both send values of the definition's type to [onSet].
  */
 @Composable
 fun PreferencesContent(
@@ -71,6 +76,13 @@
                     IconButton(onClick = onDismiss) {
                         // Tests find the back button by this content description.
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                    }
+                },
+                actions = {
+                    // A single coroutine sends the defaults in list order, so each write finishes
+                    // before the next one starts.
+                    ResetAllAction(definitions, valueFlows) { changed ->
+                        scope.launch { changed.forEach { onSet(it.key, it.defaultValue) } }
                     }
                 },
             )
@@ -91,7 +103,55 @@
 }
 
 /**
- * Shows the label and description, then an editor chosen by the definition's subclass. The value
+ * The top bar button that resets every changed preference. It is enabled while at least one stored
+ * value differs from its default, and calls [resetAll] with the definitions that differ only after
+ * the user confirms.
+ */
+@Composable
+private fun ResetAllAction(
+    definitions: List<PreferenceDefinition<*>>,
+    valueFlows: Map<String, StateFlow<Any>>,
+    resetAll: (List<PreferenceDefinition<*>>) -> Unit,
+) {
+    // key ties each collected value to its definition instead of its position in the list. A
+    // definition with no flow has no stored value to reset, so it never counts as changed.
+    val changed =
+        definitions.filter { definition ->
+            key(definition.key) {
+                val value = valueFlows[definition.key]?.collectAsState()?.value
+                value != null && value != definition.defaultValue
+            }
+        }
+    var confirming by remember { mutableStateOf(false) }
+    IconButton(onClick = { confirming = true }, enabled = changed.isNotEmpty()) {
+        Icon(Icons.Filled.Refresh, contentDescription = "Reset all to defaults")
+    }
+    // The overwritten values are not kept anywhere, so the user has to agree first.
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Reset all preferences?") },
+            text = { Text("Every changed preference goes back to its default value.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        resetAll(changed)
+                    },
+                ) {
+                    Text("Reset")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Cancel") }
+            },
+        )
+    }
+}
+
+/**
+ * Shows the label and description beside a button that sends the default value through [set], then
+ * an editor chosen by the definition's subclass. The value
  * must already be of that subclass's type: a Boolean row casts with as, which throws on any other
  * class.
  */
@@ -102,10 +162,22 @@
     set: (Any) -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
-        Text(definition.label, style = MaterialTheme.typography.subtitle1)
-        Text(definition.description, style = MaterialTheme.typography.body2)
-        // A definition that matches none of these branches gets only its label and description,
-        // because this when has no else.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(definition.label, style = MaterialTheme.typography.subtitle1)
+                Text(definition.description, style = MaterialTheme.typography.body2)
+            }
+            // The button is disabled at the default instead of hidden, so the row keeps its height
+            // while the user types.
+            IconButton(
+                onClick = { set(definition.defaultValue) },
+                enabled = value != definition.defaultValue,
+            ) {
+                Icon(Icons.Filled.Refresh, contentDescription = "Reset ${definition.label}")
+            }
+        }
+        // A definition that matches none of these branches gets no editor, because this when has no
+        // else.
         when (definition) {
             is BooleanPref -> Switch(checked = value as Boolean, onCheckedChange = set)
             is EnumPref ->
